The split check only covers one choice: a 7-second clip cut into three parts after the parts spinner is moved to its second entry. Two common cases are never checked. One is the split a user gets without touching the spinner. The other is a video whose whole seconds divide evenly by the part count. That second case is where a tool could wrongly write an empty or near-empty extra part at the end. The split tests should cover both, and should keep the present check of part lengths and of no extra part.

Today the split test does two things. First it picks a 1-second clip with the spinner untouched and makes sure no dialog is left blocking the screen. Then it picks a 7-second clip, calls setSelection(1) on sp_parts, splits, and checks the parts. The comment says 7 s in 3 parts gives 2 + 2 + 2 + 1. A loop over a hard-coded lengths array probes files named with the output prefix followed by 1 to 4. One last assertion checks that a fifth file does not exist. That is the only place where the rule in the method's javadoc is actually measured: whole seconds over parts, remainder dropped.

This leaves two gaps. The default spinner entry is never split to the end. The first half of the test uses it only to show that a too-short clip starts nothing. Since position 1 means three parts and a 1-second clip counts as too short under the default, the default is probably two parts. That is what a user gets by tapping split without looking at the spinner. The other gap is the even case. With 7 and 3 there is always a remainder, so a trailing short part is expected. No test shows what happens when the seconds divide evenly. That is the natural place for an off-by-one, where the cutter loops one segment too many and writes a zero-length or tiny extra file.

I want two more split cases. One splits the 7-second clip at the default selection. At two parts the part length is 7 / 2 = 3 whole seconds, so the parts are 3000, 3000 and 1000 ms and there is no fourth file. The other splits a 6-second clip at setSelection(1). That gives 6 / 3 = 2 seconds per part, so 2000, 2000 and 2000 ms, and a fourth file must not exist. With the present lines neither fact is checked. A split that ignores the default entry, or that writes an empty fourth part for the even clip, would pass every test.

Copying the probing loop and the "no next part" check into each test would give three near-identical blocks. Each would carry its own hard-coded "5.mp4", "4.mp4" and so on, which is easy to get out of step with the lengths. So I pull two private helpers out of the existing test. splitPrefix() wraps the Jobs.outputs("Videos", "split_", false) call and the regex that strips the trailing number and ".mp4", exactly as the test does now. assertParts(prefix, lengths...) probes parts 1 to n against the expected lengths with the same 150 ms tolerance and the file name as the message. It then checks that part n + 1 does not exist. The existing test calls assertParts(splitPrefix(), 2000, 2000, 2000, 1000). That probes the same four files with the same tolerance and still requires that the fifth is absent, so no check gets looser. Only the way it is spelled changes.

I keep the helpers next to setUp, above the tests. That way a reader meets them before the tests that use them. It also keeps the new split tests together at the end of the class, after the test they extend.

I do not add a spinner position for other part counts. The only selection the file already uses is 1, and I do not know for certain what the other entries hold. The default case is covered by not calling setSelection at all. That is exactly the user's path and assumes nothing about the entry's index. The even case reuses setSelection(1), which is already known to mean three parts.

Each new test records its own clip with Jobs.video, at 64x48 and silent like the existing split clips. Each test opens the tool with Jobs.tool, picks, splits and waits through Jobs.opensLibrary(tool, true), as the other tests do. Phone.setUp runs before every test, so each test probably starts with an empty output folder. Jobs.outputs then finds only that test's split files. I still derive the prefix from what was written rather than guessing a timestamp.

One edge I want pinned explicitly is the 6-second clip. A cutter that computes the number of segments as whole seconds over part length, plus one, would write a fourth file there. The existence check from assertParts catches that directly. Another is the default split of the 7-second clip. If the default were not two parts, the lengths would not be 3000, 3000 and 1000, and the test would say so by name. Both are what a user would see in the Videos folder.

The header comment at the top of the file says the test covers "a split into equal parts". I widen it to mention the default and a chosen part count and the even case, so that it still describes what the file runs. The class javadoc's job list stays correct as it is. The first half of the existing test, with the short clip and the dialog, is untouched.

The File import stays in use through the helper. No new imports are needed, since assertEquals, assertTrue, Spinner and the Jobs calls are all used already in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs three ffmpeg tools from Home and probes what they write: a resize to a chosen size, a join
- * of two clips that differ in size and sound, and a split into equal parts. Each run picks files,
+ * of two clips that differ in size and sound, and a split into equal parts at the default and at a
+ * chosen part count, with and without leftover seconds. Each run picks files,
  * taps the action and waits for the library through Jobs.opensLibrary. It then reads the output's
  * size, length and audio with Jobs.probe.
  */
@@ -33,6 +34,20 @@
     @Before
     public void setUp() {
         Phone.setUp();
+    }
+
+    /** The split output's name without its trailing part number and extension. */
+    private static String splitPrefix() throws Exception {
+        return Jobs.outputs("Videos", "split_", false).getName().replaceAll("\\d+\\.mp4$", "");
+    }
+
+    /** Probes parts 1 to n against the lengths, then checks that part n + 1 was not written. */
+    private static void assertParts(String prefix, long... lengths) throws Exception {
+        for (int part = 1; part <= lengths.length; part++) {
+            File file = Jobs.storage("DubApp/Videos/" + prefix + part + ".mp4");
+            assertEquals(file.getName(), lengths[part - 1], Jobs.probe(file).durationMs, 150);
+        }
+        assertTrue(!Jobs.storage("DubApp/Videos/" + prefix + (lengths.length + 1) + ".mp4").exists());
     }
 
     @Test
@@ -93,13 +108,36 @@
         Jobs.opensLibrary(tool, true);
 
         // 7 s in 3 parts: 00:00:02 each, so 2 + 2 + 2 + 1.
-        String prefix = Jobs.outputs("Videos", "split_", false).getName().replaceAll("\\d+\\.mp4$", "");
-        long[] lengths = {2000, 2000, 2000, 1000};
-        for (int part = 1; part <= lengths.length; part++) {
-            File file = Jobs.storage("DubApp/Videos/" + prefix + part + ".mp4");
-            assertEquals(file.getName(), lengths[part - 1], Jobs.probe(file).durationMs, 150);
-        }
         // Seven seconds cut as 2 + 2 + 2 + 1 needs four parts, so a fifth must not exist.
-        assertTrue(!Jobs.storage("DubApp/Videos/" + prefix + "5.mp4").exists());
+        assertParts(splitPrefix(), 2000, 2000, 2000, 1000);
+    }
+
+    /** Without touching the parts spinner the video is cut in two, again dropping the remainder. */
+    @Test
+    public void splitAtTheDefaultPartCountCutsTheVideoInTwoWholeSecondShares() throws Exception {
+        Jobs.video("DCIM/long.mp4", 7, 64, 48, false);
+        VideoSplitterActivity tool = Jobs.tool("Split Video", VideoSplitterActivity.class);
+        Jobs.click(tool, R.id.card_select_video);
+        Jobs.pick(tool, "long.mp4");
+        Jobs.click(tool, R.id.card_split_videos);
+        Jobs.opensLibrary(tool, true);
+
+        // 7 s in 2 parts: 00:00:03 each, so 3 + 3 + 1, and no fourth part.
+        assertParts(splitPrefix(), 3000, 3000, 1000);
+    }
+
+    /** When the whole seconds divide evenly there is no short last part to write. */
+    @Test
+    public void splitOfAnEvenLengthWritesNoLeftoverPart() throws Exception {
+        Jobs.video("DCIM/even.mp4", 6, 64, 48, false);
+        VideoSplitterActivity tool = Jobs.tool("Split Video", VideoSplitterActivity.class);
+        Jobs.click(tool, R.id.card_select_video);
+        Jobs.pick(tool, "even.mp4");
+        ((Spinner) tool.findViewById(R.id.sp_parts)).setSelection(1);
+        Jobs.click(tool, R.id.card_split_videos);
+        Jobs.opensLibrary(tool, true);
+
+        // 6 s in 3 parts: 2 + 2 + 2, and an empty fourth part must not be written.
+        assertParts(splitPrefix(), 2000, 2000, 2000);
     }
 }
